Starting the app on a slow connection leaves the user looking at an empty screen. LauncherActivity shows nothing while it waits for the availability answer and the main page, and it puts no limit on either wait, so a stalled request can hold the start indefinitely.

A start that takes longer than about a second should show a progress indicator; quicker starts should look as they do today. An availability answer missing after 10 seconds should count as available, as a failed request already does. A main page missing after 20 seconds should lead to the existing no-internet page.

LauncherActivity exists only to choose a page, open it and finish. In the normal path that choice can depend on two asynchronous answers, one from Api().checkForAvailability() and one from GetMainPageInteractor. Until both have arrived, the subscriber in onCreate has nothing to do, and these lines put no view on the screen in the meantime. With fast answers nobody notices. With slow ones the user sees an empty window and cannot tell a slow start from a hung one.

The second half of the problem is that both chains handle failure but not silence. The availability chain ends in onErrorReturn { true }, and the main page falls back to NO_INTERNET_STUB on any error. Both fallbacks need an error to arrive. If a request neither answers nor fails, no error comes, neither fallback runs, and the activity waits for as long as the request does. The HTTP client probably has timeouts of its own, but that has to be checked, and those usually cover single network phases rather than the whole request.

The fallbacks already in place say what a missing answer should mean, so I do not want a new policy. A timeout operator placed ahead of each onErrorReturn turns silence into a TimeoutException, and the existing handler then does the rest. For availability the result is true, as with a failed request. For the main page it is NO_INTERNET_STUB with a null bundle.

One timeout around everything in onCreate would be shorter, but I see two reasons against it. It would also cover launchAllowed(), and an override of that method may well be waiting for something that is not a request, perhaps an answer from the user. It would also lose the difference between the two requests: a stalled availability check would lead to the no-internet page, although today a failed check still lets the app start.

I choose 10 seconds for availability and 20 for the main page. The availability limit is the shorter one because the main page still has to be loaded after it. In the worst case the two network waits add up to about 30 seconds. The price is that a main page that would have arrived after 25 seconds now loses to NO_INTERNET_STUB. I accept that, because few users wait that long, but the numbers stand as named constants so that they are easy to tune.

Take a first launch with the check enabled, where the availability request stalls and the main page would answer in one second. Under the present lines isAvailable.get() never emits, getPageWithArgsToStart is never called, and the screen stays empty. Under the new lines the indicator appears after 1000 ms, the availability chain yields true after 10 seconds, and the main page opens about one second later.

Now take a launch where availability answers true in 200 ms and the main page answers 300 ms after that. Today the page opens after roughly 500 ms. It still does, and the indicator never appears, because its task is removed from the handler before the 1000 ms have passed. That is the reason for a delay at all: a spinner that flashes on every normal start would be worse than none.

The timeouts affect threading. In RxJava 1 a timeout without an explicit scheduler fires on the computation scheduler, so the fallback result would reach onSuccess on a background thread, and PageManager.showPage would be called from there. I therefore pass every result through runOnUiThread before opening the page. When the result already arrives on the UI thread, as Single.just does inside onCreate, runOnUiThread runs the block at once, so the immediate pages still open synchronously.

Posting to the UI thread creates a small gap that unsubscribing does not close. A result can be queued, the activity can be destroyed, and the queued block can run afterwards. After a configuration change isFinishing is false for the old instance, so that check alone would let the old instance open a page while its replacement does the same. A destroyed flag, set in onDestroy on the UI thread and read on the same thread, closes the gap. The platform's isDestroyed would do as well, but it needs API 17 and I have not checked the minimum the app supports.

The indicator should start counting only once launchAllowed() has answered true. Before that, an override may have something of its own on the screen. When the answer is false, getPageWithArgsToStart(false) returns GEO_RESTRICT without a request, so there is nothing to wait for. Scheduling inside the flatMap gives exactly this. The lambda may run on any thread, and Handler.postDelayed is safe to call from any thread. The pages that a home launcher opens without checks never reach this branch.

For the view itself, a plain ProgressBar centred with addContentView is enough. It needs no new layout or string resource, and it does not replace content that a subclass may already have set. Once visible, it stays until the activity goes away. Removing it just before showPage would bring back the empty screen for the moment in which the next page is opening.

Moving the body of onSuccess into its own method should not alter what it decides. The log text stays the same, an empty page name still opens nothing, and the activity still finishes through Companion.finish. The destroyed check is the only new condition. Because getPageWithArgsToStart is internal, other code in the module may call it too, and such a caller also gets NO_INTERNET_STUB after 20 seconds instead of an open-ended wait, so its comment has to say so.

I know that a host-side test starts LauncherActivity with ACTION_MAIN and CATEGORY_LAUNCHER. That start keeps working, since the intent needs nothing new and the activity's class and its constants keep their names. A test that advances the main looper by a second or more while a request is pending would find a ProgressBar in the content view, which should be harmless.

Tests should pin down the limits and the delay, using a controllable computation scheduler and main looper. A main page that never answers must give NO_INTERNET_STUB with null arguments at 20 seconds and not before. An availability request that never answers must still lead to the main page. A start decided within the first second must add no ProgressBar, a longer one must add exactly one, and a launch that is not allowed must add none. The last case is destroying the activity with a result queued, which must open no page.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.talnemex.api.Api
@@ -32,6 +37,7 @@
 import com.talnemex.v3.interactors.pages.GetMainPageInteractor
 import rx.Single
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 open class LauncherActivity : AppCompatActivity() {
 
@@ -47,10 +53,28 @@
         const val LAUNCHER_START_ACTION = "launcher_start_action"
 
         /**
+         * Delay before the progress indicator appears. A start that is decided sooner never shows
+         * it, so a quick start does not flicker.
+         */
+        private const val PROGRESS_DELAY_MS = 1000L
+
+        /**
+         * Longest wait for the availability answer. It is the shorter of the two limits, because
+         * the main page still has to be loaded afterwards.
+         */
+        private const val AVAILABILITY_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Longest wait for the main page item before NO_INTERNET_STUB is returned instead.
+         */
+        private const val MAIN_PAGE_TIMEOUT_SECONDS = 20L
+
+        /**
          * When available, returns NEW_FEATURES if there are new features and that page exists.
          * Otherwise it returns the main page item's action, with the item put in a bundle under
-         * "item", and any error becomes NO_INTERNET_STUB. When not available, it returns
-         * GEO_RESTRICT. The fixed pages carry a null bundle.
+         * "item". Any error, or no answer within MAIN_PAGE_TIMEOUT_SECONDS, becomes
+         * NO_INTERNET_STUB; after a timeout the result arrives on a background thread. When not
+         * available, it returns GEO_RESTRICT. The fixed pages carry a null bundle.
          */
         internal fun getPageWithArgsToStart(available: Boolean): Single<Pair<String, Bundle?>> {
             return if (available) {
@@ -58,6 +82,7 @@
                     Single.just(Page.NEW_FEATURES to null)
                 } else {
                     GetMainPageInteractor().interact(NoParams())
+                        .timeout(MAIN_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .map {
                             val args = bundleOf("item" to it)
                             it.action to args
@@ -91,12 +116,14 @@
 
     /**
      * Cached through RxSingleCache, seeded with false. When the check is on, the API's available
-     * flag is used and a failed request counts as available. When the check is off, the result is
+     * flag is used. A failed request, or one without an answer within
+     * AVAILABILITY_TIMEOUT_SECONDS, counts as available. When the check is off, the result is
      * always true.
      */
     private val isAvailable = RxSingleCache(false) {
         if (availabilityCheckEnabled) {
             Api().checkForAvailability()
+                .timeout(AVAILABILITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map { it.data.available }
                 .onErrorReturn { true }
         } else {
@@ -104,6 +131,15 @@
         }
     }
     private var subscription: Subscription? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgressIndicator() }
+
+    /**
+     * Set in onDestroy and read only on the UI thread. It stops work that was already queued for
+     * the UI thread when the activity was destroyed.
+     */
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If super.onCreate throws NotFoundException, the platform theme is set, the saved window
@@ -125,16 +161,52 @@
         // check run.
         subscription = observeAvailable(savedInstanceState == null)
             .subscribeBy(onSuccess = { (page, args) ->
-                Log.d(this, "launching page=$page ")
-                if (!isFinishing) {
-                    // An empty page name, which comes from FTU being needed but not shown, opens
-                    // nothing, but the activity still finishes.
-                    if (page.isNotEmpty()) {
-                        PageManager.getInstance().showPage(page, args)
-                    }
-                    Companion.finish(this)
-                }
+                // After a timeout the result arrives on a background thread. On the UI thread
+                // this runs at once.
+                runOnUiThread { openPage(page, args) }
             })
+    }
+
+    /**
+     * Opens the chosen page and finishes, unless the activity is already going away. Must run on
+     * the UI thread. An indicator that is already visible is left in place, so the screen does not
+     * go blank before the page covers it.
+     */
+    private fun openPage(page: String, args: Bundle?) {
+        uiHandler.removeCallbacks(showProgressTask)
+        Log.d(this, "launching page=$page ")
+        if (isFinishing || destroyed) {
+            return
+        }
+        // An empty page name, which comes from FTU being needed but not shown, opens nothing, but
+        // the activity still finishes.
+        if (page.isNotEmpty()) {
+            PageManager.getInstance().showPage(page, args)
+        }
+        Companion.finish(this)
+    }
+
+    /**
+     * May be called on any thread. The indicator appears after PROGRESS_DELAY_MS, unless openPage
+     * or onDestroy comes first.
+     */
+    private fun scheduleProgressIndicator() {
+        uiHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Adds a centred indicator on top of any content that a subclass may have set.
+     */
+    private fun showProgressIndicator() {
+        if (isFinishing || destroyed) {
+            return
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), layoutParams)
     }
 
     /**
@@ -170,6 +242,10 @@
         super.onDestroy()
         // Unsubscribing stops onSuccess from showing a page or finishing after destroy.
         subscription?.unsubscribe()
+        // A result that is already queued for the UI thread is past the subscription, so openPage
+        // checks this flag as well.
+        destroyed = true
+        uiHandler.removeCallbacks(showProgressTask)
     }
 
     private fun observeAvailable(firstLaunch: Boolean): Single<Pair<String, Bundle?>> {
@@ -177,13 +253,18 @@
         return if (pageToStart != null) {
             Single.just(pageToStart to null)
         } else {
-            // If launch is allowed but this is not the first launch, the availability check is
-            // skipped and the app is treated as available.
-            launchAllowed().flatMap {
-                if (it && firstLaunch) {
+            launchAllowed().flatMap { allowed ->
+                if (allowed) {
+                    // Only an allowed launch can wait for a request. Until launchAllowed answers,
+                    // the screen is left to the subclass.
+                    scheduleProgressIndicator()
+                }
+                // If launch is allowed but this is not the first launch, the availability check is
+                // skipped and the app is treated as available.
+                if (allowed && firstLaunch) {
                     isAvailable.get().flatMap { getPageWithArgsToStart(it) }
                 } else {
-                    getPageWithArgsToStart(it)
+                    getPageWithArgsToStart(allowed)
                 }
             }
         }
